Instructions sent to the car can be lost without any sign. Android lets a GATT client have only one request in flight at a time, and any second request made before the first one finishes is refused. This class ignores that limit. postString starts a read straight after its write. The pair instruction can be sent while the previous read is still pending. The notification descriptor is written with no regard to other traffic. A refused request only shows up later, as a 30-second TIME_OUT. Requests should be sent strictly one after another, in the order they were made, so that none is dropped.

Right now every GATT request goes straight to BluetoothGatt. In displayGattServices, the matching characteristic gets connectGatt.writeDescriptor(descriptor). postString sets the instruction bytes on the write and read characteristics and then calls connectGatt.writeCharacteristic and connectGatt.readCharacteristic one right after the other. Nobody checks the boolean results of those calls. On Android a BluetoothGatt client handles one request at a time. A write or read started while another is still outstanding returns false, and no callback ever arrives for it. So the readCharacteristic in postString is made while its own write is still pending, and it is refused in the normal case.

That readCharacteristic may not matter much, because onCharacteristicRead is empty and replies come back through notifications. The pair path is the one that matters. When a blVersion exchange gets the pair-success reply, onCharacteristicChanged calls postString(CRMTEventType.pair, pairCode) straight from the notification callback. The read that the blVersion postString started may still be in flight at that moment. In that case the pair write is refused. exchanging stays true, no reply comes, and 30000 ms later exchangRunnable reports TIME_OUT. A caller sees a timeout for an instruction that never reached the car. The existing comment in onDescriptorWrite already says the car takes one GATT request at a time, so the class knows about this limit but only honours it for the very first instruction.

Here is a concrete example. After GATT_SUBSCRIBE the activity calls postString(CRMTEventType.blVersion, "V1.0.0"). Today writeCharacteristic starts and returns true, and readCharacteristic returns false at once. If the pair-success reply then arrives as a notification before the write has completed, postString(pair, pairCode) calls writeCharacteristic while that write is outstanding, the call returns false, and the exchange ends in TIME_OUT. With the change, the blVersion write goes into a queue and starts at once. The read waits until onCharacteristicWrite fires, and the pair write waits until onCharacteristicRead fires. All three reach the peripheral in order.

The fix I want is a small request queue owned by this class. Each pending request records its kind: characteristic write, characteristic read or descriptor write. It also records its target and, for writes, its own copy of the bytes. Storing the bytes with the request matters here. UUID_KEY_DATA and UUID_KEY_READ are the same string, so mWritegattCharacteristic and mReadgattCharacteristic are the same object. If setValue ran at queue time, a second queued instruction would overwrite the first one's bytes before they were sent. So the value is applied to the characteristic or descriptor only when its turn comes, just before the platform call.

A busy flag records whether a request is outstanding. Enqueuing adds to the tail and tries to start the next request. Starting one takes the head, marks the queue busy and calls the platform. If the platform refuses, or connectGatt is already gone, the request is logged and skipped and the loop moves on. One refused request therefore cannot stall everything behind it. The three completion callbacks clear the busy flag and start the next request. Those are onCharacteristicWrite, onCharacteristicRead (empty until now) and onDescriptorWrite. They do this whatever the status is, because a request that finished with an error still frees the client.

Threading needs care. GATT callbacks arrive on a binder thread. displayGattServices and the disconnect handler run on the main looper. postString can be called from either, including from inside onCharacteristicChanged on the pair path. I guard the queue and the busy flag with a lock on the queue itself. The platform call is made outside the lock, so a completion that arrives quickly on another thread cannot deadlock. Taking the head and setting busy happen together under the lock, so two threads can never both start a request.

I considered another way: post every request to the main looper and let a Handler serialise them. That does not help, because Handler ordering only orders my calls. It does not wait for the GATT completion, and waiting for the completion is the whole problem. I also considered fixed delays between requests, in the style of the zero-delay postDelayed calls already in this class. Delays are guesses and would still fail on a slow link. Chaining on the real completion callbacks is the only approach that matches the platform's rule.

Stale requests have to be cleared when the link changes. autoConnectBle closes the old client before making a new one. Anything still queued for the old client must go, and the busy flag must be reset, because the old client will never complete it. The disconnect handler on the main looper clears the queue in both branches for the same reason. close clears it before disconnecting, so nothing already queued is sent while the link is torn down. Without these clears, a single outstanding request at the moment of a drop would leave busy set forever, and every later instruction would silently sit in the queue.

postString keeps its outward behaviour. It still clears receiveData, fills eventType, sets exchanging before anything is sent and posts exchangRunnable with TIME_OUT. Before it relied on a NullPointerException from mWritegattCharacteristic.setValue when subscription had not happened. Now it checks both characteristics and connectGatt up front and logs the same "没有搜索到该设备 " message without queueing anything or posting a timeout. The try and catch stay for any other null that eventType may produce. One small difference is that the 30-second timeout now starts when the instruction is queued rather than when the write actually begins. Queued requests only wait for requests already ahead of them, so that gap is short, and it errs toward reporting a timeout a little early rather than never.

displayGattServices keeps setCharacteristicNotification as a direct call, since that is local to the client and does not go over the air. The descriptor write becomes a queued request carrying ENABLE_NOTIFICATION_VALUE. onDescriptorWrite still posts GATT_SUBSCRIBE whatever the status is. It releases the queue first, so the first postString from the caller's SUBSCRIBE handler finds the client free. If more than one characteristic matched, their descriptor writes now run one after another instead of the second being refused.

A few comments become false and need rewording. The one in onCharacteristicWrite says nothing else depends on that callback, which stops being true. The one on postString describes the NullPointerException path, which changes to an explicit check. I also extend the close comment so it says queued requests are dropped. onCharacteristicWrite still logs the written value as before. Releasing the queue happens after its try and catch, so a decoding failure there cannot stall the queue.

Nothing a caller uses changes. getInstance, setContext, setCallback, setDataCallback, scan, postString and close keep their signatures. Callbacks are reported in the same situations, and the field the test reaches by reflection keeps its name. The new request type is a private nested class, and the only import needed is LinkedList.

A test should check several things. Two postString calls in a row produce exactly one writeCharacteristic on the mocked client until onCharacteristicWrite is delivered, and only then does the read follow. Each write goes out with its own bytes even though both target the same characteristic object. A platform call that returns false is skipped and does not block the next request. A disconnect or a close while a request is outstanding leaves the queue empty and not busy, so the next connection can send at once. Finally, the blVersion-to-pair handover sends the pair write only after the earlier read has completed.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -112,6 +113,39 @@
     private BluetoothDevice connectedDevice;
     private BluetoothGattCharacteristic mWritegattCharacteristic = null;//蓝牙指令写入对象
     private BluetoothGattCharacteristic mReadgattCharacteristic = null;//蓝牙返回数据对象
+
+    /**
+     * One pending GATT request. Android runs only one request per client at a time and refuses a
+     * second one made before the first completes, so requests wait here until their turn. Write
+     * requests carry their own bytes, because the write and read characteristics are the same
+     * object and a later instruction must not overwrite an earlier one before it is sent.
+     */
+    private static class CRGattOperation {
+        static final int WRITE_CHARACTERISTIC = 0;
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        CRGattOperation(int type, BluetoothGattCharacteristic characteristic,
+                        BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests waiting for the client, in the order they were made. The queue object is also the
+     * lock for gattBusy, because requests are queued from the main looper and completed on the
+     * binder thread.
+     */
+    private final LinkedList<CRGattOperation> gattQueue = new LinkedList<CRGattOperation>();
+    private boolean gattBusy = false;//当前有GATT请求正在执行
 
     /**
      * Holds the action and data of the current instruction. postString fills it, and
@@ -232,6 +266,9 @@
         if (scanning) {
             scanBluetoothDevice(false);
         }
+        // Requests still queued for this link are dropped, so nothing more is sent while it is
+        // torn down.
+        clearGattQueue();
         if (connectGatt != null)
         {
             autoDisconnect = false;
@@ -350,6 +387,8 @@
             connectGatt.close();
             connectGatt = null;
         }
+        // The old client will never complete what was queued for it.
+        clearGattQueue();
         // autoConnect=false asks for a direct connection. connectedDevice and context must already
         // be set. The result arrives in mGattCallback.onConnectionStateChange.
         connectGatt = connectedDevice.connectGatt(context, false,
@@ -389,7 +428,9 @@
 
     /**
      * Sends one instruction, which eventType builds from action and data and which is encoded in
-     * the default charset. The reply is then collected in onCharacteristicChanged.
+     * the default charset. The write and the read that follows it are queued behind any GATT
+     * request still in flight, so an instruction posted while an earlier one is still being sent
+     * is no longer refused. The reply is then collected in onCharacteristicChanged.
      */
     public void postString(int action, String data) {
         /**
@@ -401,18 +442,25 @@
         // collected.
         exchanging = true;
         // GATT_SUBSCRIBE must have been reported first, because displayGattServices resolves both
-        // characteristics. Before that, a NullPointerException is caught and logged here, and no
+        // characteristics. Before that, nothing is queued, the failure is logged here, and no
         // timeout is posted.
         try {
             String writeData = eventType.getInstruction();
             System.out.println("给蓝牙发送的指令"+writeData);
-            mWritegattCharacteristic.setValue(writeData.getBytes());
-            mReadgattCharacteristic.setValue(writeData.getBytes());
-            System.out.println("mWritegattCharacteristic.getValue======"+mWritegattCharacteristic.getValue());
-            connectGatt.writeCharacteristic(mWritegattCharacteristic);
-            connectGatt.readCharacteristic(mReadgattCharacteristic);
-            // If the reply does not end within TIME_OUT (30000 ms), exchangRunnable reports
-            // TIME_OUT.
+            if (mWritegattCharacteristic == null || mReadgattCharacteristic == null
+                    || connectGatt == null) {
+                Log.v(TAG, "没有搜索到该设备 ");
+                return;
+            }
+            byte[] writeBytes = writeData.getBytes();
+            System.out.println("mWritegattCharacteristic.getValue======"+writeBytes);
+            enqueueGattOperation(new CRGattOperation(
+                    CRGattOperation.WRITE_CHARACTERISTIC, mWritegattCharacteristic, null,
+                    writeBytes));
+            enqueueGattOperation(new CRGattOperation(
+                    CRGattOperation.READ_CHARACTERISTIC, mReadgattCharacteristic, null, null));
+            // If the reply does not end within TIME_OUT (30000 ms) of queueing, exchangRunnable
+            // reports TIME_OUT.
             timeoutHandle.postDelayed(exchangRunnable, TIME_OUT);
         } catch (NullPointerException e) {
             Log.v(TAG, "没有搜索到该设备 ");
@@ -425,6 +473,85 @@
 
     public void setDataCallback(CRBlueToothDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * 加入GATT请求队列
+     * Adds a request at the tail and starts it at once if the client is idle.
+     */
+    private void enqueueGattOperation(CRGattOperation operation) {
+        synchronized (gattQueue) {
+            gattQueue.add(operation);
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * Starts the request at the head of the queue unless one is already in flight. A request the
+     * platform refuses, or one left without a client, is logged and skipped so the rest still run.
+     */
+    private void runNextGattOperation() {
+        while (true) {
+            CRGattOperation operation;
+            BluetoothGatt gatt;
+            synchronized (gattQueue) {
+                if (gattBusy || gattQueue.isEmpty()) {
+                    return;
+                }
+                operation = gattQueue.removeFirst();
+                gatt = connectGatt;
+                gattBusy = true;
+            }
+            boolean started = false;
+            if (gatt != null) {
+                started = startGattOperation(gatt, operation);
+            }
+            if (started) {
+                return;
+            }
+            Log.e(TAG, "GATT请求启动失败, 类型" + operation.type);
+            synchronized (gattQueue) {
+                gattBusy = false;
+            }
+        }
+    }
+
+    private boolean startGattOperation(BluetoothGatt gatt, CRGattOperation operation) {
+        // Values are applied only now, so each queued write sends its own bytes.
+        switch (operation.type) {
+            case CRGattOperation.WRITE_CHARACTERISTIC:
+                operation.characteristic.setValue(operation.value);
+                return gatt.writeCharacteristic(operation.characteristic);
+            case CRGattOperation.READ_CHARACTERISTIC:
+                return gatt.readCharacteristic(operation.characteristic);
+            case CRGattOperation.WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                return gatt.writeDescriptor(operation.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the completion callbacks whatever their status is, because a request that
+     * failed still frees the client.
+     */
+    private void completeGattOperation() {
+        synchronized (gattQueue) {
+            gattBusy = false;
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * 清空GATT请求队列
+     * Drops every waiting request and marks the client idle, for when the link goes away.
+     */
+    private void clearGattQueue() {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            gattBusy = false;
+        }
     }
 
     private boolean initMyBlueTooth() {// 蓝牙前期操作
@@ -581,8 +708,10 @@
                                 // descriptor is written.
                                 BluetoothGattDescriptor descriptor = mReadgattCharacteristic
                                         .getDescriptor(UUID.fromString(UUID_CLIENT_CONFIG));
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                connectGatt.writeDescriptor(descriptor);
+                                // Queued, so the write waits for any request still in flight.
+                                enqueueGattOperation(new CRGattOperation(
+                                        CRGattOperation.WRITE_DESCRIPTOR, null, descriptor,
+                                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                             }
                             // UUID_KEY_DATA equals UUID_KEY_READ, so this branch matches the same
                             // characteristic as the branch above.
@@ -642,6 +771,8 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "蓝牙断开链接");
+                        // Nothing queued can complete on a dropped link.
+                        clearGattQueue();
                         // A true value means scan armed the link, so the drop is reported, both
                         // timeouts are cancelled, and connectGatt is kept. A false value means
                         // close has run, so the client is closed and released.
@@ -688,12 +819,17 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
+            // The read that follows each instruction is done; the next queued request may start.
+            completeGattOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             // The car takes one GATT request at a time, so the first instruction waits for this.
+            // The queue is released before GATT_SUBSCRIBE is posted, so that instruction finds the
+            // client idle.
+            completeGattOperation();
             final Handler mainHandler = new Handler(context.getMainLooper());
             // GATT_SUBSCRIBE is reported whatever the descriptor write status is.
             mainHandler.postDelayed(new Runnable() {
@@ -710,8 +846,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             try {
-                // Only logs the written value, decoded as UTF-8. Nothing else in this class
-                // depends on this callback.
+                // Logs the written value, decoded as UTF-8.
                 String written=new String(characteristic.getValue(),"utf-8");
                 System.out.println("写入的数据"+written);
                 Log.e(TAG, "onCharWrite " + gatt.getDevice().getName() + " write "
@@ -721,6 +856,8 @@
                 e.printStackTrace();
                 Log.i(TAG, "数据转换失败:" + e.getMessage());
             }
+            // Released after the logging, so a decoding failure cannot stall the queue.
+            completeGattOperation();
         }
 
         @Override
